The account-binding frame fails quietly or crashes when something in its flow is off. If the layout lacks the close button, creating the frame throws. If it lacks the page container, the frame opens as an empty box. If bindSuccess runs with no frame instance, it throws. If the next page cannot be opened, bindSuccess does nothing and the user is stranded.

The frame should refuse to open when it cannot show a page or offer a way out. A binding step that cannot continue should fall through to the server frame, the same as closing. Callers of showInclude should be able to learn whether the page opened.

Today nothing in this frame reports failure. `_showInclude` is void and returns silently in three situations: the include list or the container is missing, the key maps to no page, or the requested page is already the container's first child. `initIncludeList` calls it and ignores the outcome, and `onCreate` always returns true once `setLayout` succeeded. The only failure `onCreate` knows about is a null layout.

`bindButton` trusts the layout completely. It casts the result of `findViewById(R.id.imageView_logo)` straight to `ImageView`. It calls `setOnClickListener` on whatever `findViewById(R.id.textView_close)` gives back. It casts the container lookup to `ViewGroup`. A layout without `textView_close` therefore throws a NullPointerException inside `onCreate`. A layout without `include_group` leaves `m_includeGroup` null. The first `_showInclude` then returns early, and `onCreate` still reports success, so the frame appears with a logo and a close button and no page at all.

`bindSuccess` has the sharpest problem. It checks for a missing user but never for a missing instance. In both page branches it dereferences `m_instance` directly. Take a user with is_phone 1 and is_adult -1 and call `bindSuccess(true, false)` after `uninstantiate`. The second branch runs `m_instance._showInclude(UI_Name )` on null and crashes. With an instance whose pages were dropped by `onHide`, the same call returns silently. Nothing opens and the frame stays hidden, even though the user just finished a binding step. `BindPhone` is one caller that relies on this path, via `bindSuccess(true, false)`.

The frame already has a clear answer for "binding cannot go on here": the close button calls `SDKFrameServer.showServer()` and `setHide()`. The comment there says closing skips any remaining binding. So when the next page cannot be opened, I reuse that exit instead of inventing a new state. The user lands on the server frame as if they had pressed close, and is not stuck.

To make that possible, `_showInclude` has to say whether the requested page is on screen, so it becomes boolean. It returns false when the list or container is missing or the key is unknown. It returns true when the page is already the first child, because that is exactly what the caller asked for. After `destroyList` and `create`, it returns true only if the page's view ended up in the container. I check that by comparing the parent of `showLayout.getLayout()` with `m_includeGroup`. That rests on the same assumption the existing "already shown" test makes: a page's layout sits directly in the container as its first child. `create` probably inflates into the group it is given. If it ever fails to, the parent check reports it rather than claiming success. I split the old combined early return into two separate tests so each outcome gets its own result.

The public static `showInclude` then returns that boolean, and false when there is no instance. Changing a void static method to boolean keeps every existing call compiling. `BindPhone` calls `SDKFrameBind.showInclude(SDKFrameBind.UI_Name)` as a statement and simply ignores the value, so its behaviour is unchanged. I keep the method name and the two key constants as they are.

In `bindSuccess`, I first work out which page comes next, keeping the order: phone before name, server frame once is_phone is above zero and is_adult is zero or above. The server-frame branch stays exactly as it was and returns. For a page, if there is no instance or `_showInclude` reports false, the server frame opens and `hide()` runs. `hide()` already tolerates a null instance. The early user-null return above stays untouched. The existing example comment about phone and idcard flags is still true, because the branch conditions do not change.

For creation, `bindButton` becomes boolean. A missing logo is not worth failing over, so I look the view up as a plain `View` and call `SDKPlatType.setImageLogo` only when it really is an `ImageView`. That also removes the cast that could throw. A missing close button does fail creation: without it the user has no way out of the frame except binding, which is worse than not showing the frame. A missing container, or a container that is not a `ViewGroup`, fails creation too, since every page is created into it. `m_includeGroup` is assigned only after the type test passes.

`initIncludeList` returns the result of the first `_showInclude`, still choosing the name page for a user with a phone bound and the phone page otherwise. `onCreate` returns false if either step fails. Returning false matches how `onCreate` already treats a missing layout, so the base class probably declines to show the frame in that case.

On failure, `initIncludeList` may already have built `m_Includelist` and registered both pages, and a page may even have been half created. I do not want to rely on `onHide` being called for a frame that never opened. So I move the body of `onHide` into a private `releaseIncludes` and call it both from `onHide` and from the failure paths in `onCreate`. The comment about later `_showInclude` calls has to change: they now return false rather than merely returning. `onHide` itself keeps its effect of clearing with the true flag and dropping the list and the group.

Two worked cases show the difference. First, a layout without `include_group`. Today `m_includeGroup` is null, `_showInclude(UI_Phone)` returns early, and `onCreate` returns true, so an empty frame shows. Afterwards `bindButton` returns false, `releaseIncludes` runs, and `onCreate` returns false. Second, the is_phone 1, is_adult -1 case with `m_instance` null. Today it is a NullPointerException. Afterwards `SDKFrameServer.showServer()` runs and `hide()` does nothing harmful.

One caller-visible change follows. If `bindSuccess` runs while the frame exists but is hidden, and a page is still needed, the server frame now opens where previously nothing happened. I think that is the intended direction: a completed binding step should never leave the user with nothing on screen.

A test should pin down several things. `bindSuccess` with a user and no instance opens the server frame without throwing. `showInclude` returns false for a key other than `UI_Name` and `UI_Phone`, and true when the same page is requested twice. `onCreate` returns false, and leaves the list and the group null, when the layout lacks the close view or the container. When both are present, `onCreate` still returns true and the phone page is the container's first child for a user without a phone.

@@ -59,12 +59,19 @@
         }
 	}
 
-	public static void showInclude(int name)
-	{
-		if (m_instance != null)
-		{
-			m_instance._showInclude(name);
-		}
+	/**
+	 * Opens the page for name in the running frame. Returns false when there is no frame, the
+	 * frame is not created, the key is unknown or the page could not be put on screen; callers may
+	 * ignore the result.
+	 */
+	public static boolean showInclude(int name)
+	{
+		if (m_instance == null)
+		{
+			return false;
+		}
+
+		return m_instance._showInclude(name);
 	}
 
 	public static void instantiate(Activity activity)
@@ -115,18 +122,29 @@
         // Example: phone true with is_adult still -1 marks the phone bound, skips the phone page
         // and opens the name page. idcard true instead sets is_adult to 0, so with a phone already
         // bound the server frame opens.
+        final int next;
         if (user.getIs_phone() <= 0)
         {
-            m_instance._showInclude(UI_Phone);
+            next = UI_Phone;
         }
         else if (user.getIs_adult() < 0)
         {
-            m_instance._showInclude(UI_Name );
+            next = UI_Name;
         }
         else
         {
             SDKFrameServer.showServer();
             hide();
+            return;
+        }
+
+        // Without a running frame, or when the next page cannot be put on screen, the binding
+        // cannot go on here; the server frame opens, as on close, instead of leaving the user
+        // with an empty or stale page.
+        if (m_instance == null || !m_instance._showInclude(next))
+        {
+            SDKFrameServer.showServer();
+            hide();
         }
     }
 
@@ -139,9 +157,18 @@
 			return false;
 		}
 
-		bindButton();
-
-        initIncludeList();
+		if (!bindButton())
+		{
+			releaseIncludes();
+			return false;
+		}
+
+		if (!initIncludeList())
+		{
+			// Without a first page the frame would open as an empty box with only a close button.
+			releaseIncludes();
+			return false;
+		}
 
 		return true;
 	}
@@ -149,24 +176,39 @@
 	@Override
 	protected void onHide()
 	{
+		releaseIncludes();
+	}
+
+	private void releaseIncludes()
+	{
 		if (m_Includelist != null)
 		{
 			// Clears both pages with the true flag, then drops the list and the group, so a later
-			// _showInclude returns early until onCreate rebuilds them.
+			// _showInclude returns false until onCreate rebuilds them.
 			m_Includelist.clear(true);
 		}
 		m_Includelist = null;
 		m_includeGroup = null;
 	}
 
-	private void bindButton()
-	{
-		ImageView _imageView_Logo = (ImageView) m_layout.findViewById(R.id.imageView_logo);
-		{
-			SDKPlatType.setImageLogo(_imageView_Logo);
+	/**
+	 * Wires the logo, the close button and the page container. Returns false when the layout has
+	 * no close button or no container to hold the pages; a missing logo is skipped.
+	 */
+	private boolean bindButton()
+	{
+		View _logo = m_layout.findViewById(R.id.imageView_logo);
+		if (_logo instanceof ImageView)
+		{
+			SDKPlatType.setImageLogo((ImageView) _logo);
 		}
 
 		View _close = m_layout.findViewById(R.id.textView_close);
+		if (_close == null)
+		{
+			// Without a close button the user could not leave the frame without binding.
+			return false;
+		}
 		{
 			_close.setOnClickListener(new View.OnClickListener()
 			{
@@ -181,10 +223,21 @@
 			});
 		}
 
-		m_includeGroup = (ViewGroup) m_layout.findViewById(R.id.include_group);
-	}
-
-	private void initIncludeList()
+		View _group = m_layout.findViewById(R.id.include_group);
+		if (!(_group instanceof ViewGroup))
+		{
+			// The pages are created into this container, so without it nothing can be shown.
+			return false;
+		}
+
+		m_includeGroup = (ViewGroup) _group;
+		return true;
+	}
+
+	/**
+	 * Registers both pages and opens the first one. Returns false when that page cannot be shown.
+	 */
+	private boolean initIncludeList()
 	{
 		if (m_Includelist == null)
 		{
@@ -200,19 +253,22 @@
         // phone, starts on the phone page.
         if (user != null && user.getIs_phone() > 0)
         {
-            _showInclude(UI_Name);
-        }
-        else
-        {
-            _showInclude(UI_Phone);
-        }
-	}
-
-	private void _showInclude(int name)
+            return _showInclude(UI_Name);
+        }
+
+        return _showInclude(UI_Phone);
+	}
+
+	/**
+	 * Puts the page for name into the container. Returns true when that page is on screen
+	 * afterwards, including when it already was, and false when the frame is not created, the key
+	 * is unknown or the page did not end up in the container.
+	 */
+	private boolean _showInclude(int name)
 	{
 		if (m_Includelist == null || m_includeGroup == null)
 		{
-			return;
+			return false;
 		}
 
 		View old;
@@ -229,10 +285,17 @@
 
 		SubLayout showLayout = m_Includelist.get(name);
 
-		// An unknown key, or a request for the page already shown, leaves the container as it is.
-		if (showLayout == null || (old != null && showLayout.getLayout() == old))
-		{
-			return;
+		// An unknown key leaves the container as it is and reports failure.
+		if (showLayout == null)
+		{
+			return false;
+		}
+
+		// A request for the page already shown leaves the container as it is; the page the caller
+		// asked for is on screen.
+		if (old != null && showLayout.getLayout() == old)
+		{
+			return true;
 		}
 
 		// destroyList is given the page about to be shown before that page is created into the
@@ -240,5 +303,10 @@
 		m_Includelist.destroyList(showLayout);
 
 		showLayout.create(m_activity, m_includeGroup);
+
+		// As with the check above, a shown page sits directly in the container; anything else
+		// means the container was emptied without a replacement.
+		View shown = showLayout.getLayout();
+		return shown != null && shown.getParent() == m_includeGroup;
 	}
 }
